A stored entry carries the time at which it becomes locally available, but callers can only fetch the raw date and must compare it themselves, null included. Let an entry say whether it is locally available at a given moment, so that every caller applies the same rule.

Today localavailabletime is a plain Date with a getter and a setter, and nothing near the field says what a null means. Anyone who wants to know whether an entry can be used locally at some moment has to take getLocalavailabletime(), remember that it may be null, and choose between a strict and an inclusive comparison. The no-argument constructor and the setter both allow a null, so that case is real, and two callers can easily settle these points differently.

I put the question on the entry itself, as isLocallyAvailableAt, taking the moment as an argument. Reading the system clock inside would be shorter to call, but it would shut out questions about a past or simulated time and make the rule awkward to test. The getter and setter keep their behaviour, so code that wants the raw date is unaffected. The method takes a parameter, so it is not a bean property and should not be mistaken for a persistent one; the mapping probably lists its properties explicitly, which is still worth checking.

The rule is inclusive: with a stored time of 2000 milliseconds, a moment of 1999 gives false and a moment of 2000 gives true. A missing stored time gives false, because nothing then shows that the entry has arrived. I compare getTime() values instead of calling after(), since a persistence layer commonly supplies a java.sql.Timestamp, whose Date part may hold whole seconds only. With a stored Timestamp of 1500 milliseconds and a moment of 1200, after() can see 1000 against 1200 and make the entry look available too early, while getTime() yields 1500 and the answer is correctly false.

The moment itself has to be supplied, and the method comment says so; I don't want to invent a meaning for a null there. The field also gets a comment on what it holds and how null is read. Tests should pin down the instant just before, the exact instant, a later one, a null stored time, and a Timestamp with a fraction of a second.

@@ -29,6 +29,9 @@
      */
     private int synchlevel;
     private String configxml;
+    /**
+     * Moment from which this entry is locally available; null means that no such moment is known.
+     */
     private Date localavailabletime;
 
 
@@ -146,4 +149,17 @@
     }
 
 
+    /**
+     * Tells whether this entry is locally available at the given moment, which must not be null.
+     * The local-availability time itself counts as available; an entry without one never is.
+     * Compares getTime() values, so that fractions of a second in a java.sql.Timestamp count.
+     */
+    public boolean isLocallyAvailableAt(Date moment) {
+        if (this.localavailabletime == null) {
+            return false;
+        }
+        return this.localavailabletime.getTime() <= moment.getTime();
+    }
+
+
 }
